In the POI detail, the thumbnail strip gives every photo after the first its own page, even when the image cannot be loaded. The user then scrolls past an empty slot that can still be tapped, and if nothing loads, the whole strip is a row of blanks. A photo whose thumbnail fails should disappear from the strip and the remaining ones should close up. Tapping a remaining thumbnail must still open that same photo in the full gallery. If no thumbnail is left, the gallery section should not be visible at all.

The strip is driven by `GalleryThumbAdapter`, and its page count is fixed at `photos.size - 1`. `instantiateItem` adds 1 to the page position, takes the url at that index, inflates a `CustomImageView`, and hands the url to Glide with `load` and `into`. Nothing observes the result of the request. If the url is dead or the device is offline, the view stays in the pager without a photo, and its click listener still works.

The cause is that the adapter has only one notion of position: the page number plus one. That arithmetic holds only while every photo except the first has a page. As soon as one page goes away, every later page has a different offset into `photos`, so a failed photo cannot be dropped by making the count smaller. I need an explicit mapping from page to array index before anything can be removed.

I therefore keep a mutable list, `shownIndices`, which starts as every index from 1 up to the last photo. `getCount` returns its size, and `instantiateItem` looks up the array index at the given position. The index stored under `R.id.photo_position` is already an index into the full array, and `showGallery` receives such an index today. I keep that meaning, so the presenter sees no difference for the thumbnails that remain.

One alternative is to copy the photos into a shorter array without the failed ones. That would break the link to the full gallery, because a tap would then report a place in the shortened array. Another is to leave the page in place and show an error image. That avoids the bookkeeping, but it still spends strip space on something the user cannot view, and it would need a new drawable. Hiding only the image view does not help either, because the pager reserves width per page and the gap would stay.

To learn about failures I attach a Glide `RequestListener` to each request. It carries the array index of its photo rather than the view or the page number, since a page number may be stale by the time the answer arrives. Both callbacks return false, so Glide still handles the target as it does now. A successful load needs no further action from the adapter.

The timing of the removal matters. Glide can report a failure synchronously from inside `into`, for example for a null model, and at that moment the pager is in the middle of adding pages. Changing the count there would trip the consistency check that `ViewPager` makes on its adapter. I post the removal to the pager instead, so it runs after the current pass. If the weakly held pager is already gone, there is nothing left to update and the failure is ignored.

`notifyDataSetChanged` alone is not enough. `PagerAdapter` by default answers that every existing page is unchanged, so the pager would keep the blank view and attach wrong positions to the views after it. I override `getItemPosition` to read the index from the view's tag and find it in `shownIndices`. A missing index gives `POSITION_NONE`, which makes the pager destroy that page, and a shifted one gives its new position, so thumbnails that are already loaded move instead of being loaded again.

Take four photos where the image at index 2 fails. Today the count is 3, the middle page keeps an empty view, and tapping it calls `showGallery(2)`. With the list, it starts as 1, 2, 3 and becomes 1, 3 after the failure. The count drops to 2, the view for index 3 moves from page 2 to page 1, and tapping it still calls `showGallery(3)`. With the plain offset of one, that page would have reported 2, which is the wrong photo.

The smallest gallery that gets a strip has two photos, and therefore one page. If the image at index 1 fails, the list becomes empty and only the surrounding layout would remain. In that case I set the root of the inflated gallery binding to `View.GONE`, so that any padding or heading inside the section goes with it. The adapter receives this root as a constructor argument and holds it weakly like the pager, because a request that is still running can reach the adapter through its listener.

`isDividingSections` needs some thought. It is answered from `gallery.size` and stays true for two or more photos, even if the section is hidden later. The detail screen probably reads it while it assembles the sections, long before any image has failed, so there is no useful later answer to give. I leave the value alone and correct its comment, which currently promises that the section is actually shown.

Two requests for the same photo can fail, because a page may be destroyed and created again while the first request is still running. `removePhoto` returns early when the index is no longer in the list, so the second failure does nothing. A removal is also final for this adapter: a photo missing because of a brief network outage comes back only when the section is built again. The pager may also settle back on its current page if a removal lands during a drag. I accept both, since retries and scroll tracking would add much more state for little gain.

A test should pin the mapping rather than the look of the strip. With four photos and a failing image at index 2, it should see two pages whose tags are 1 and 3, and a click on the second should reach `showGallery` with 3. With two photos and a failing second image, the section root should end up `GONE`. A null url is worth its own case if the item type allows it, because that is the synchronous failure. A gallery where everything loads should keep one page for each photo after the first.

@@ -1,19 +1,25 @@
 /*
  * Adds a horizontal thumbnail strip of POI photos to the detail screen, but only when at least two
  * images exist. `build` inflates the gallery layout into the detail content and attaches
- * `GalleryThumbAdapter`. The adapter never shows `gallery[0]`, so its page positions are shifted
- * by one into the array. Tapping a thumbnail passes that shifted array index to the presenter's
- * `showGallery`. Page width is derived from the fixed gallery height rather than from the pager's
+ * `GalleryThumbAdapter`. The adapter never shows `gallery[0]` and drops each photo that fails to
+ * load, so it keeps a list that maps page positions to array indices. Tapping a thumbnail passes
+ * the array index to the presenter's `showGallery`. If no thumbnail is left, the section is hidden.
+ * Page width is derived from the fixed gallery height rather than from the pager's
  * own width.
  */
 package cz.obrirel.mapy.poidetail.builder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.obrirel.mapy.BaseFragment
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.databinding.DetailGalleryBinding
@@ -38,35 +44,48 @@
 
         // Set horizontal gap
         binding.gallery.pageMargin = poiDetailComponent.fragment.resources.getDimensionPixelSize(R.dimen.margin_gallery_items)
-        binding.gallery.adapter = GalleryThumbAdapter(poiDetailComponent.presenter, poiDetailComponent.fragment, binding.gallery, inflater, gallery)
+        binding.gallery.adapter = GalleryThumbAdapter(poiDetailComponent.presenter, poiDetailComponent.fragment, binding.root, binding.gallery, inflater, gallery)
 
         return true
     }
 
     /**
-     * Kept in step with the size check in `build`, so a section counts as dividing only when it is
-     * actually shown.
+     * Kept in step with the size check in `build`, so a section counts as dividing only when `build`
+     * adds it. The value stays the same if the section is hidden later because no photo loads.
      */
     override val isDividingSections: Boolean
         get() {
             return gallery.size >= 2
         }
 
-    private class GalleryThumbAdapter(private val poiDetailPresenter: IPoiDetailPresenter, private val fragment: BaseFragment, viewPager: ViewPager, private val layoutInflater: LayoutInflater, private val photos: Array<ImageGalleryItem>) : PagerAdapter(), View.OnClickListener {
+    private class GalleryThumbAdapter(private val poiDetailPresenter: IPoiDetailPresenter, private val fragment: BaseFragment, section: View, viewPager: ViewPager, private val layoutInflater: LayoutInflater, private val photos: Array<ImageGalleryItem>) : PagerAdapter(), View.OnClickListener {
 
         /**
-         * The pager is held weakly and is only read in `getPageWidth`.
+         * The section and its pager are held weakly, because running image requests can reach this
+         * adapter through their listeners.
          */
+        private val sectionRef = WeakReference(section)
         private val viewPagerRef = WeakReference(viewPager)
         private val pagerHeight: Float = viewPager.resources.getDimensionPixelSize(R.dimen.detail_gallery_height).toFloat()
         private val clickListener = GuardedClickListener.create(fragment, this)
 
         /**
-         * Example: 4 photos give 3 pages, covering indices 1 to 3.
+         * Indices into `photos` that have a page, in page order. The first image is skipped.
+         */
+        private val shownIndices = (1 until photos.size).toMutableList()
+
+        /**
+         * Example: 4 photos give 3 pages, covering indices 1 to 3. If index 2 fails to load, 2 pages
+         * remain, covering indices 1 and 3.
          */
         override fun getCount(): Int {
-            // Skip first image
-            return photos.size - 1
+            return shownIndices.size
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val photoIndex = (`object` as View).getTag(R.id.photo_position) as Int
+            val position = shownIndices.indexOf(photoIndex)
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -76,19 +95,19 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Skip first image
-            val normalizedPosition = position +1
-            val (url) = photos[normalizedPosition]
+            val photoIndex = shownIndices[position]
+            val (url) = photos[photoIndex]
 
             val imageView = layoutInflater.inflate(R.layout.detail_gallery_item, container, false) as CustomImageView
             imageView.setOnClickListener(clickListener)
-            // The stored index is into the full array, not the pager position; page 0 stores 1,
-            // which `onClick` forwards to `showGallery` unchanged.
-            imageView.setTag(R.id.photo_position, normalizedPosition)
+            // The stored index is into the full array, not the pager position. `onClick` forwards it
+            // to `showGallery` unchanged, and `getItemPosition` uses it to find the page again.
+            imageView.setTag(R.id.photo_position, photoIndex)
             container.addView(imageView)
 
             Glide.with(fragment)
                     .load(url)
+                    .listener(ThumbLoadListener(photoIndex))
                     .into(imageView)
 
             return imageView
@@ -96,6 +115,35 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+        }
+
+        private fun removePhoto(photoIndex: Int) {
+            // Two requests for the same photo can fail if its page was created again meanwhile
+            if (!shownIndices.remove(photoIndex)) {
+                return
+            }
+            notifyDataSetChanged()
+
+            if (shownIndices.isEmpty()) {
+                sectionRef.get()?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Removes the page of a photo whose image cannot be loaded.
+         */
+        private inner class ThumbLoadListener(private val photoIndex: Int) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The failure can arrive while the pager is still adding pages, so the removal is
+                // posted.
+                viewPagerRef.get()?.post { removePhoto(photoIndex) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
 
         override fun getPageWidth(position: Int): Float {
